The tutorial popup click handler fails silently or unhelpfully when something it depends on is missing. In the first step, a missing UI handler means the next tutorial step never runs and nothing is logged. If the handler refuses the delayed post, the step still logs as if it were scheduled. In the second step, a missing round adapter, adapter activity or round list crashes with a bare NullPointerException. An unexpected mode is quietly treated as step 2. Each of these cases should produce a clear message that says what is missing and which tutorial step is affected.

In mode 0 the listener hides the overlay and the indicator and stops the indicator's animation. It then checks `Round_Tut.uiHandler`. When that handler is set, it posts `new TutorialSetup(tut, 1)` with a 100 ms delay and logs "ShowTutPopupOne: 1". When the handler is null, the `if` simply falls through. The overlay is gone, nothing is scheduled and nothing is logged, so the tutorial stalls with no trace. The code also ignores the boolean that `postDelayed` returns. If the handler's looper is exiting, the runnable is dropped, yet the log line still reports step 1 as if it had been scheduled.

In the default branch the listener reads `tut.roundAdapter` and immediately dereferences `roundWinnerAdapter.activity`, `roundWinnerAdapter.players` and so on. It later calls `Tut.roundList.setAdapter`. If the adapter, its activity or the round list is not set up yet, the user gets a NullPointerException from inside a click handler. The stack trace does not say which of the three was missing or that the failure happened in tutorial step 2. The branch is also a plain `default`, so any mode other than 0 runs step 2 with no sign that the mode was unexpected. In the program, one caller passes 0 and the other passes 1.

For mode 0 I add an `else` that logs an error saying step 1 is skipped because `Round_Tut.uiHandler` is not set. I also keep the result of `postDelayed`. The existing "ShowTutPopupOne: 1" line is logged only when the post succeeds. Otherwise a different error says the post was refused and step 1 will not run. I keep the existing log tag and the "ShowTutPopupOne" prefix so the new lines match the current output. I deliberately do not run the setup step directly when the handler is missing. That would change the timing the tutorial relies on and hide the real fault.

For the default branch I turn the NPEs into `IllegalStateException`s whose messages name the step, the mode and the missing piece. They are "roundAdapter is not set", "roundAdapter has no activity" and "roundList is not set". I considered logging these and skipping the adapter rebuild instead. But `loadRound(true)` probably assumes the list is wired up, and quietly carrying on would likely fail later in a harder place. Failing at the same point with a precise message is the honest choice. Each check sits where its value is first read, so the order of effects does not change. `setupTutorialView`, hiding the overlay and the debug log still happen before the adapter is touched, as they do now. The new adapter is still stored on the activity before `roundList` is checked and pointed at it, so the existing comment about that order stays true. At the top of the branch I log a warning when `mode != 1`, but I still run step 2. Modes other than 0 still run step 2 as they do now.

Two examples show the difference. Take mode 0 with `uiHandler` null. Today the overlay and indicator disappear and the log stays empty. Afterwards the same UI changes happen, plus one error line: "ShowTutPopupOne: 1 skipped, Round_Tut.uiHandler is not set; tutorial step 1 will not run". Take mode 1 with `tut.roundAdapter` null. Today it throws a NullPointerException when reading `.activity`. Afterwards it throws an IllegalStateException reading "ShowTutPopupOne: 2 (mode 1) cannot rebuild the round list: roundAdapter is not set". Mode 1 with everything set behaves identically to before.

The class header comment describes both branches, so it has to mention the new messages. Otherwise it would suggest that the missing-handler case is silent. No constructor, field or caller changes. Both calls that build the listener with modes 0 and 1 compile and behave the same.

A test should pin down several cases. For mode 0, a null handler logs the skip error and schedules nothing, and a handler whose `postDelayed` returns false logs the refusal instead of the success line. For mode 1, a null `roundAdapter`, a null adapter activity and a null `roundList` each produce an IllegalStateException with the matching message. Mode 2 logs the warning and still reaches `loadRound(true)`.

@@ -1,9 +1,11 @@
 /*
  * Click handler for Round_Tut tutorial popups, with the mode set at construction choosing the
  * step. Mode 0 hides the overlay and the indicator and stops the indicator's animation. If the
- * shared static uiHandler is set, it then posts TutorialSetup step 1 after 100 ms. Any other mode
- * sets up the tutorial view, hides the overlay, rebuilds the round list adapter and loads the
- * round.
+ * shared static uiHandler is set, it then posts TutorialSetup step 1 after 100 ms; if the handler
+ * is missing or refuses the post, an error is logged saying that step 1 will not run. Any other
+ * mode sets up the tutorial view, hides the overlay, rebuilds the round list adapter and loads the
+ * round. A mode other than 1 is logged as a warning first, and a missing round adapter, adapter
+ * activity or round list raises an IllegalStateException that names what is missing.
  */
 package app.ui;
 
@@ -38,12 +40,21 @@
                 tut.indicator.setVisibility(View.GONE);
                 tut.indicator.clearAnimation();
                 if (Round_Tut.uiHandler != null) {
-                    Round_Tut.uiHandler.postDelayed(new TutorialSetup(tut, 1), 100);
-                    Log.e("====><><><><>====>><<<>>><<", "ShowTutPopupOne: 1");
+                    boolean posted = Round_Tut.uiHandler.postDelayed(new TutorialSetup(tut, 1), 100);
+                    if (posted) {
+                        Log.e("====><><><><>====>><<<>>><<", "ShowTutPopupOne: 1");
+                    } else {
+                        Log.e("====><><><><>====>><<<>>><<", "ShowTutPopupOne: 1 could not be scheduled, Round_Tut.uiHandler refused the post; tutorial step 1 will not run");
+                    }
+                } else {
+                    Log.e("====><><><><>====>><<<>>><<", "ShowTutPopupOne: 1 skipped, Round_Tut.uiHandler is not set; tutorial step 1 will not run");
                 }
                 break;
             }
             default: {
+                if (mode != 1) {
+                    Log.w("====><><><><>====>><<<>>><<", "ShowTutPopupOne: unexpected mode " + mode + ", treating it as tutorial step 2");
+                }
                 Round_Tut tut = this.tut;
                 View layout = this.layout;
                 Handler handler = Round_Tut.uiHandler;
@@ -52,11 +63,20 @@
                 Log.e("====><><><><>====>><<<>>><<", "ShowTutPopupOne: 2");
                 layout.setVisibility(View.GONE);
                 RoundWinnerAdapter roundWinnerAdapter = tut.roundAdapter;
+                if (roundWinnerAdapter == null) {
+                    throw new IllegalStateException("ShowTutPopupOne: 2 (mode " + mode + ") cannot rebuild the round list: roundAdapter is not set");
+                }
+                if (roundWinnerAdapter.activity == null) {
+                    throw new IllegalStateException("ShowTutPopupOne: 2 (mode " + mode + ") cannot rebuild the round list: roundAdapter has no activity");
+                }
                 // The new adapter copies the old one's activity, players and animate values, with
                 // false as the last argument. It is stored on that activity's roundAdapter before
                 // roundList is pointed at it.
                 roundWinnerAdapter.activity.roundAdapter = new RoundWinnerAdapter(roundWinnerAdapter.activity, roundWinnerAdapter.players, roundWinnerAdapter.animate, false);
                 Round_Tut Tut = roundWinnerAdapter.activity;
+                if (Tut.roundList == null) {
+                    throw new IllegalStateException("ShowTutPopupOne: 2 (mode " + mode + ") cannot attach the rebuilt adapter: roundList is not set");
+                }
                 Tut.roundList.setAdapter(Tut.roundAdapter);
                 tut.loadRound(true);
                 break;
